Starting push gives the calling code no way to learn how registration ended. Success, with its device ID, and failure, with its error code and message, go only to the log, so an app cannot tell when the device ID is ready or decide to try again.

Let code that starts push optionally be told the outcome: the device ID on success, the error code and message on failure. It should arrive on the main thread, where UI and Flutter replies belong. Existing calls that pass only a context must keep working, and the log output should stay as it is.

Registration in `initCloudChannel` is asynchronous. The method passes a `CommonCallback` to `pushService.register`, and the result arrives there at some later point. Today `onSuccess` reads `pushService.deviceId` and writes it to the log, while `onFailed` writes the error code and message to the log. The method returns nothing and takes only a context, so whoever starts push never hears how it went.

That matters because of how the program uses this class. `DeviceMethodHandler` checks consent, marks it as granted, and calls `initCloudChannel(context)`; separately, it answers a device ID request with whatever `getDeviceId()` returns at that moment. Nothing tells it when registration has finished, so a request made early could probably get a missing ID, and the handler has no signal to wait for. A failure is just as silent, which leaves no basis for a retry.

The outcome is already in hand at both callback sites, so the natural step is to hand it on from there. I will give `initCloudChannel` an optional second parameter, a `RegistrationListener` with one method per outcome. Polling `getDeviceId()` is the alternative the code already offers, but it cannot tell "still registering" from "failed", and it loses the error code and message altogether.

I considered accepting a `CommonCallback` from the caller directly. That would tie calling code to a push SDK type, and its `onSuccess` carries a `response` string that this code ignores in favour of `pushService.deviceId`. A small interface of our own can deliver the value callers actually want. Two separate lambdas would also work, but a single listener with two named methods makes it harder to handle success and forget failure.

Threading needs a decision rather than a footnote. These lines do not show which thread the SDK uses for its callbacks, and I would not want callers to depend on it. A listener here will most likely touch UI or answer a Flutter call, and both belong on the main thread. So a small helper, `notifyListener`, posts through a `Handler` on the main looper. It posts every time, even when it is already on the main thread. When push is started from the main thread, the listener therefore runs only after `initCloudChannel` has returned, however early the SDK calls back, and the ordering is the same each time.

Take a success where the device ID is `abc123`. At present the log gets `init cloudchannel success! deviceID = abc123` and that is the end of it. With the new parameter the same line is logged, and then `onRegistered("abc123")` is queued on the main thread. Take a failure with code `E1` and message `timeout`. At present only `init cloudchannel failed -- errorcode:E1 -- errorMessage:timeout` is written. Afterwards that line is still written, and `onRegistrationFailed("E1", "timeout")` follows for a caller that supplied a listener.

The device ID parameter has to be nullable. `getDeviceId()` already treats the SDK value as possibly missing, and a success callback is no proof that the value is present. I pass on the same `deviceId` that gets logged instead of reading it again later inside the posted block, so the log and the listener cannot disagree. A null ID on success is still reported as success; turning it into a failure would mean making up an error code the SDK never gave.

Compatibility comes from the default of `null`. The call that passes only a context compiles unchanged, and with no listener the helper returns before it creates a handler, so nothing new happens on that path. I will add `@JvmOverloads` as well, so that the method taking a single context still exists for any Java caller or already compiled code; it costs one line.

The listener should promise no more than it delivers. It reports the registration with the push service itself, not whether the push channel was turned on and not which vendor channels were set up, since those are separate steps. The interface documentation should say so, or a caller could read `onRegistered` as meaning every channel is ready. Two existing comments also become false: the file header, which says the callbacks only log, and the remark inside the method that the outcome never reaches the caller. Both need to describe the new behaviour.

A test should replace the push service with a fake that captures the callback passed to `register`. Firing success with a known device ID should produce exactly one `onRegistered` with that ID once the main looper has run, and no failure call. Firing failure should deliver the code and message unchanged. Two more cases are worth pinning down: firing the callback from a background thread still reaches the listener on the main thread, and calling with only a context completes both outcomes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Alibaba Cloud push service and an Android notification channel. initCloudChannel
- * sets the log level, registers with callbacks that only log, turns the push channel on, and then
- * tries each vendor channel. A vendor is registered only when all of its settings are found in the
+ * sets the log level, registers, turns the push channel on, and then tries each vendor channel.
+ * The outcome of the registration is logged and, when the caller gives a listener, also passed to
+ * it on the main thread. A vendor is registered only when all of its settings are found in the
  * application's manifest meta-data. A protocol-granted flag in private SharedPreferences lets
  * callers check or set consent before starting push. The class holds only constant keys, so every
  * instance behaves the same.
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.edit
 import com.alibaba.sdk.android.push.CommonCallback
@@ -76,13 +79,19 @@
 
     /**
      * 初始化阿里云推送服务
-     */
-    fun initCloudChannel(applicationContext: Context) {
+     *
+     * @param listener 可选，注册成功或失败后在主线程回调
+     */
+    @JvmOverloads
+    fun initCloudChannel(
+        applicationContext: Context,
+        listener: RegistrationListener? = null
+    ) {
 
         Log.i(tag, "init cloudchannel start=>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
 
-        // Registration runs asynchronously, and its callbacks only log, so success or failure
-        // never reaches the caller of initCloudChannel.
+        // Registration runs asynchronously. Its outcome is always logged, and it reaches the
+        // caller of initCloudChannel only through the listener.
         val pushService = PushServiceFactory.getCloudPushService()
 
         // 设置推送日志级别
@@ -94,10 +103,12 @@
                 Log.i(tag, "===================== ok ===================")
                 val deviceId = pushService.deviceId
                 Log.i(tag, "init cloudchannel success! deviceID = $deviceId")
+                notifyListener(listener) { it.onRegistered(deviceId) }
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
                 Log.e(tag, "init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
+                notifyListener(listener) { it.onRegistrationFailed(errorCode, errorMessage) }
             }
         })
 
@@ -110,6 +121,19 @@
         registerAllVendors(applicationContext)
 
         Log.i(tag, "init cloudchannel end=>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
+    }
+
+    /**
+     * 在主线程通知注册结果
+     */
+    private fun notifyListener(
+        listener: RegistrationListener?,
+        action: (RegistrationListener) -> Unit
+    ) {
+        if (listener == null) return
+        // Always posted, even when already on the main thread, so a listener given on the main
+        // thread never runs before initCloudChannel has returned.
+        Handler(Looper.getMainLooper()).post { action(listener) }
     }
 
     /**
@@ -375,6 +399,24 @@
     // endregion
 
     /**
+     * 推送服务注册结果监听器
+     *
+     * Reports only the registration with the push service itself, not the state of the push
+     * channel or of the vendor channels. Both methods are called on the main thread.
+     */
+    interface RegistrationListener {
+        /**
+         * 注册成功，deviceId 可能为空
+         */
+        fun onRegistered(deviceId: String?)
+
+        /**
+         * 注册失败
+         */
+        fun onRegistrationFailed(errorCode: String, errorMessage: String)
+    }
+
+    /**
      * 空的推送回调实现
      */
     class EmptyPushCallback : CommonCallback {
